When the transaction list request fails at the network level, the dialog shows "Error Occurred EX004" with the raw Volley message stuck to the end. For timeouts, lost connections and HTTP error replies that message is usually null, so the user sees "Error Occurred EX004null" and cannot tell what went wrong or whether retrying will help.

The failure dialog should say what kind of failure happened: a timeout, no connection, a refused request or a server error. It should include the HTTP status when there is one and the server's own StatusDescription when the error reply carries it. The EX004 code must stay at the front of the message.

Today onErrorResponse does one thing. It builds the text "Error Occurred EX004" + error.getMessage() and passes it to activity.showResponseDialog with the "ERROR" title and true as the last flag, then calls setLoading(false). The string concatenation is the problem. Volley's common failure types usually carry no detail message. A TimeoutError, a NoConnectionError and a ServerError built from a network response all probably leave getMessage() null. Java turns that null into the four letters "null", so the dialog reads "Error Occurred EX004null". When a message does exist, it is glued to the code with no separator.

The information needed for a better message is already on the VolleyError. The subclass tells me the category of failure. The networkResponse field, when present, holds the HTTP status code and the raw body bytes. onResponse shows that this server answers with a JSON object carrying Status, StatusDescription and StatusType. An error reply from the same endpoint may well carry the same shape, and its StatusDescription is the best text to show. I cannot be sure every error body is JSON, so reading it has to be optional and fail quietly.

My plan is a private static helper, describeNetworkError, that returns the part of the message after "EX004". onErrorResponse keeps its shape: the same title, the same true flag, the same "Error Occurred EX004" prefix, then setLoading(false). Only the tail changes. Any code that searches for EX004 in dialog text still finds it at the start, and the EX002 and EX003 reply errors in onResponse stay separate.

The order of checks inside the helper matters because of the Volley type hierarchy. NoConnectionError is a subclass of NetworkError, so it must be tested before the general NetworkError branch or it would be swallowed by the vaguer text. TimeoutError comes first of all. These three connection-level cases produce no useful body, so they return fixed sentences that tell the user to check the connection or try again.

After those, the helper looks at error.networkResponse. A second helper, readStatusDescription, returns null when the response, its data array or the array's length is missing. Otherwise it decodes the bytes as UTF-8 into a JSONObject and uses optString("StatusDescription", ""). It treats an empty string as absent and catches any exception, returning null. I use optString rather than getString because a missing key is a normal case here, not an error. The catch covers bodies that are HTML or plain text. When a description is found it wins over the type-specific text, because the server's own wording is more precise than anything I can guess from the class.

When there is no description, AuthFailureError and ServerError each get their own sentence. ParseError gets a sentence saying the reply could not be read. A third helper, httpStatusSuffix, appends " (HTTP code)" whenever a network response exists and returns an empty string when it does not, so no "null" can reappear through that path.

Anything that falls through keeps today's behaviour as closely as possible. If getMessage() returns a non-empty string, the helper returns it unchanged, so the final text is "Error Occurred EX004" + message exactly as now. If the message is null or empty, the helper returns only the status suffix. That is an empty string when there is no response, giving plain "Error Occurred EX004", and otherwise something like " (HTTP 404)".

First example: a request that times out. Under the present lines the dialog text is "Error Occurred EX004null". Under the new lines the TimeoutError branch matches first and the text becomes "Error Occurred EX004: The server took too long to reply. Please try again."

Second example: a ServerError with status 500 whose body is {"Status":"FAILED","StatusDescription":"Invalid agent"}. Today the text is "Error Occurred EX004" followed by the error's message, which for this type is probably null, so again "Error Occurred EX004null". With the change, readStatusDescription returns "Invalid agent" and the dialog shows "Error Occurred EX004: Invalid agent (HTTP 500)". If the same 500 came back with an HTML body, the JSON parse fails quietly and the ServerError branch gives "Error Occurred EX004: The server could not process the request (HTTP 500)."

I considered passing the server's Status value as the dialog title, the way onResponse does for non-SUCCESS replies. I keep "ERROR" as the title so the caller-visible dialog contract of onErrorResponse does not change. I also considered classifying by status code ranges instead of by class. Volley already classifies 401 and 403 as AuthFailureError and other error codes as ServerError, so checking the classes avoids repeating that logic. onResponse is untouched: the reply-parsing errors already have their own codes and are not what this task is about.

To support the helpers, the file needs imports for the Volley types it now names directly: AuthFailureError, NetworkError, NetworkResponse, NoConnectionError, ParseError, ServerError, TimeoutError and VolleyError. It also needs java.nio.charset.StandardCharsets for decoding the body. The onErrorResponse signature keeps its fully qualified parameter type, so the listener interface it overrides stays the same. The header comment gets one sentence describing the readable failure message, and its existing statement that both callbacks end with setLoading(false) remains true.

A test should pin down these cases. A TimeoutError with null message gives the timeout sentence. A NoConnectionError gives the connection sentence and not the generic NetworkError one. A ServerError carrying a JSON body with StatusDescription gives that description plus the HTTP suffix. A ServerError with a non-JSON body gives the generic server sentence with the suffix. A plain VolleyError with message "boom" still yields exactly "Error Occurred EX004boom". No case ever produces the text "null".

@@ -3,7 +3,9 @@
  * activity that returns a user id, and the server's reply to a transaction-list request.
  * onResponse appends parsed transactions to the activity's transactions list and notifies its
  * adapter. It uses filterReset and searchText on the activity to decide how an empty reply is
- * handled. Both onResponse and onErrorResponse end with setLoading(false).
+ * handled. onErrorResponse turns the Volley error into a readable message after the EX004 code,
+ * using the server's StatusDescription when the error reply carries one. Both onResponse and
+ * onErrorResponse end with setLoading(false).
  */
 package com.cloud.raapidagencies;
 
@@ -11,8 +13,18 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
+
 import com.google.gson.Gson;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,7 +121,65 @@
 
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
-        activity.showResponseDialog("ERROR", "Error Occurred EX004" + error.getMessage(), true);
+        // EX004 stays at the front of every message so a network failure can still be told apart
+        // from the EX002 and EX003 reply errors; what follows it names the kind of failure.
+        activity.showResponseDialog("ERROR", "Error Occurred EX004" + describeNetworkError(error), true);
         activity.setLoading(false);
     }
+
+    private static String describeNetworkError(VolleyError error) {
+        // Volley leaves getMessage() null for timeouts and lost connections, so the error type
+        // is checked first. NoConnectionError is a NetworkError and must be tested before it.
+        if (error instanceof TimeoutError) {
+            return ": The server took too long to reply. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return ": No network connection. Check the connection and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return ": The connection to the server failed. Please try again.";
+        }
+        NetworkResponse response = error.networkResponse;
+        String serverDescription = readStatusDescription(response);
+        if (serverDescription != null) {
+            return ": " + serverDescription + httpStatusSuffix(response);
+        }
+        if (error instanceof AuthFailureError) {
+            return ": The server refused the request" + httpStatusSuffix(response) + ".";
+        }
+        if (error instanceof ServerError) {
+            return ": The server could not process the request" + httpStatusSuffix(response) + ".";
+        }
+        if (error instanceof ParseError) {
+            return ": The server reply could not be read.";
+        }
+        // Any other error keeps the plain message after the code, as before.
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return httpStatusSuffix(response);
+        }
+        return message;
+    }
+
+    private static String readStatusDescription(NetworkResponse response) {
+        // Error replies that still carry the usual Status/StatusDescription body get the
+        // server's own description instead of a generic line; any other body is ignored.
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
+            String statusDescription = jsonObject.optString("StatusDescription", "");
+            return statusDescription.isEmpty() ? null : statusDescription;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String httpStatusSuffix(NetworkResponse response) {
+        if (response == null) {
+            return "";
+        }
+        return " (HTTP " + response.statusCode + ")";
+    }
 }
